The variant format ("regular" or "italic" for weight 400, otherwise the weight digits with an optional "italic" suffix) is spelled out in several separate places. The words are repeated as bare literals, the writer in fromFile is packed into one nested ternary, and the reader in parseWeight has two copies of the same parse-and-fallback block. weightName also re-checks lower bounds that earlier branches already rule out. I want the format written in one place and both weight helpers easier to read, so the writer and reader cannot drift apart. Every result must stay exactly as it is today.

The file defines a small text format for font variants, and its header comment promises that fromFile produces it and parseWeight reads it back. In practice the format lives in several places with nothing tying them together. fromFile builds it inline with a nested ternary: weight == 400 picks between "italic" and "regular", and any other weight is String.valueOf(weight) plus "italic" or "". defaultFont hardcodes "regular". The static table spells "italic" and "regular" once each. parseWeight matches the same two words again. The filename fallback in fromFile looks for "italic" too. If any one of these is changed, the others silently stop agreeing.

parseWeight duplicates its parsing step. After the special case for "regular" and "italic", it has two branches. One branch handles a trailing "italic": it copies the variant into a StringBuilder, deletes from the first indexOf("italic") to the end, and parses the rest. The other branch parses the whole string. Each branch has its own try/catch that prints the stack trace and sets -1. The only real difference is which string gets parsed, so I choose that string first and parse it once. I also keep the first-occurrence cut and do not switch to stripping only the suffix, because the comment documents that behaviour. An input like "regularitalic" shows why it matters: the cut at index 7 leaves "regular", which fails to parse and gives -1. That result must not change.

I plan to add two private constants, REGULAR and ITALIC, and one private writer, toVariant(int weight, boolean italic), placed right after fromFile. fromFile will pass font.getWeight() and the italic flag to it. defaultFont will call toVariant(400, false) instead of repeating the literal. parseWeight and the filename fallback will use the constants. The two table entries that use the bare words will use them as well. The numeric table entries such as "900italic" stay as literals. Turning them into calls would not make them clearer, and the table already reads well as data.

I considered making the constants public or adding a matching "isItalic(variant)" reader. Callers have no need for either: FontVariantsDialog only calls parseWeight, weightName and createTypefaceSpan, and FontInstallTask only iterates SYSTEM_FONTS. Keeping the new members private adds nothing to the class's surface. I also do not touch the SystemFontFile constructor or the stored variant strings. These values probably end up in saved backups and in matching during installs, so the strings themselves must stay byte for byte the same.

For weightName the simplification is mechanical. The current chain tests both ends of every range, such as weight >= 200 && weight <= 299, even though earlier branches already exclude everything below. I move the out-of-range case to the front (weight < 0 || weight > 950 returns the digits) and then step upward with single upper bounds. Black becomes the final return. The rule that only 400 is "Normal" and 401 to 599 are "Medium" stays as its own equality branch followed by "< 600". The comment above the method stays accurate, including the note that -1 from parseWeight is shown as "-1".

Some concrete values under both versions. A BoldItalic file with weight 700 and an italic typeface gives "700italic" today from the ternary, and toVariant gives the same: 700 is not 400, so it returns 700 + "italic". A weight-400 italic file gives "italic" both ways. parseWeight("700italic") cuts at index 3 and gives 700 in both versions, "regular" gives 400, and "bold" fails Integer.parseInt, prints the trace and gives -1. weightName(950) is "Black (Heavy)" in both. weightName(951) and weightName(-1) return "951" and "-1" in both, because the new first guard catches exactly the values the old chain let fall through.

There are a few edge cases. A null variant currently passes TextUtils.equals and then throws a NullPointerException at variant.endsWith. The new code still calls endsWith on the variant after the same equality checks, so it still throws the same exception and the behaviour does not change. In fromFile, getFontName still runs before getWeight because fontName is assigned first and getWeight is now evaluated inside the constructor call. TrueTypeFont read failures still propagate as IOException as before. The weight local goes away because toVariant is its only user.

Two small ordering points. I declare the constants above SYSTEM_FONTS so the static block can refer to them without any forward-reference concern. The expression weight + (italic ? ITALIC : "") gives the same string as String.valueOf(weight) plus the suffix, because the int becomes a string through concatenation, so negative or unusual weights keep their exact digits.

Nothing outside the file needs to change. Every caller passes and receives the same values. ensureDirectory, the span helpers and recordInstall are unrelated to the variant format, so I leave them alone.

A test should cover the round trip through toVariant and parseWeight for 400, 700 and 250, both plain and italic. It should also check the -1 outcomes for "bold" and "regularitalic", and weightName at each boundary: -1, 0, 199, 200, 399, 400, 401, 599, 600, 899, 900, 950 and 951. Those boundaries are where rewriting the chain with single upper bounds could go wrong. The test should also assert that defaultFont still reports "regular" and that SYSTEM_FONTS still holds twelve distinct variants.

@@ -33,6 +33,9 @@
 
 public class SystemFontUtils {
 
+    private static final String REGULAR = "regular";
+    private static final String ITALIC = "italic";
+
     /**
      * Every entry has a different variant string, so a lookup by variant finds at most one file
      * and HashSet's iteration order does not change the result.
@@ -44,12 +47,12 @@
         SYSTEM_FONTS.add(new SystemFontFile("Roboto-BlackItalic.ttf", "Roboto Black Italic", "900italic"));
         SYSTEM_FONTS.add(new SystemFontFile("Roboto-Bold.ttf", "Roboto Bold", "700"));
         SYSTEM_FONTS.add(new SystemFontFile("Roboto-BoldItalic.ttf", "Roboto Bold Italic", "700italic"));
-        SYSTEM_FONTS.add(new SystemFontFile("Roboto-Italic.ttf", "Roboto Italic", "italic"));
+        SYSTEM_FONTS.add(new SystemFontFile("Roboto-Italic.ttf", "Roboto Italic", ITALIC));
         SYSTEM_FONTS.add(new SystemFontFile("Roboto-Light.ttf", "Roboto Light", "300"));
         SYSTEM_FONTS.add(new SystemFontFile("Roboto-LightItalic.ttf", "Roboto Light Italic", "300italic"));
         SYSTEM_FONTS.add(new SystemFontFile("Roboto-Medium.ttf", "Roboto Medium", "500"));
         SYSTEM_FONTS.add(new SystemFontFile("Roboto-MediumItalic.ttf", "Roboto Medium Italic", "500italic"));
-        SYSTEM_FONTS.add(new SystemFontFile("Roboto-Regular.ttf", "Roboto Regular", "regular"));
+        SYSTEM_FONTS.add(new SystemFontFile("Roboto-Regular.ttf", "Roboto Regular", REGULAR));
         SYSTEM_FONTS.add(new SystemFontFile("Roboto-Thin.ttf", "Roboto Thin", "250"));
         SYSTEM_FONTS.add(new SystemFontFile("Roboto-ThinItalic.ttf", "Roboto Thin Italic", "250italic"));
     }
@@ -72,17 +75,26 @@
 
         String filename = file.getName();
         String fontName = font.getFontName();
-        int weight = font.getWeight();
         boolean italic = typeface == null
-                ? filename.toLowerCase(Locale.ENGLISH).contains("italic")
+                ? filename.toLowerCase(Locale.ENGLISH).contains(ITALIC)
                 : typeface.isItalic();
-        String variant = weight == 400 ? (italic ? "italic" : "regular") : String.valueOf(weight) + (italic ? "italic" : "");
-
-        return new SystemFontFile(filename, fontName, variant);
+
+        return new SystemFontFile(filename, fontName, toVariant(font.getWeight(), italic));
+    }
+
+    /**
+     * Builds a variant in the shared format: regular or italic for weight 400, otherwise the weight
+     * digits with an optional italic suffix. parseWeight reads the result back.
+     */
+    private static String toVariant(int weight, boolean italic) {
+        if (weight == 400) {
+            return italic ? ITALIC : REGULAR;
+        }
+        return weight + (italic ? ITALIC : "");
     }
 
     public static SystemFontFile defaultFont() {
-        return new SystemFontFile("Roboto-Regular.ttf", "Roboto Regular", "regular");
+        return new SystemFontFile("Roboto-Regular.ttf", "Roboto Regular", toVariant(400, false));
     }
 
     /**
@@ -91,28 +103,16 @@
      * gives -1.
      */
     public static int parseWeight(final String variant) {
-        int weight;
-        if (TextUtils.equals("regular", variant) || TextUtils.equals("italic", variant)) {
-            weight = 400;
-        } else if (variant.endsWith("italic")) {
-            try {
-                @SuppressWarnings("StringBufferReplaceableByString")
-                StringBuilder sb = new StringBuilder(variant);
-                sb.delete(sb.indexOf("italic"), variant.length());
-                weight = Integer.parseInt(sb.toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                weight = -1;
-            }
-        } else {
-            try {
-                weight = Integer.parseInt(variant);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                weight = -1;
-            }
-        }
-        return weight;
+        if (TextUtils.equals(REGULAR, variant) || TextUtils.equals(ITALIC, variant)) {
+            return 400;
+        }
+        String digits = variant.endsWith(ITALIC) ? variant.substring(0, variant.indexOf(ITALIC)) : variant;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -120,26 +120,26 @@
      * their digits, so parseWeight's -1 is shown as "-1".
      */
     public static String weightName(int weight) {
-        if (weight >= 0 && weight <= 199) {
+        if (weight < 0 || weight > 950) {
+            return Integer.toString(weight);
+        } else if (weight < 200) {
             return "Thin (Hairline)";
-        } else if (weight >= 200 && weight <= 299) {
+        } else if (weight < 300) {
             return "Extra Light (Ultra Light)";
-        } else if (weight >= 300 && weight <= 399) {
+        } else if (weight < 400) {
             return "Light";
         } else if (weight == 400) {
             return "Normal";
-        } else if (weight >= 401 && weight <= 599) {
+        } else if (weight < 600) {
             return "Medium";
-        } else if (weight >= 600 && weight <= 699) {
+        } else if (weight < 700) {
             return "Semi Bold (Demi Bold)";
-        } else if (weight >= 700 && weight <= 799) {
+        } else if (weight < 800) {
             return "Bold";
-        } else if (weight >= 800 && weight <= 899) {
+        } else if (weight < 900) {
             return "Extra Bold (Ultra Bold)";
-        } else if (weight >= 900 && weight <= 950) {
-            return "Black (Heavy)";
-        }
-        return Integer.toString(weight);
+        }
+        return "Black (Heavy)";
     }
 
     /**
